Choosing a hotel detail tip currently destroys data. pickTipContent deletes every entry that does not fit the given flags from the stored tip groups, so a later call with different flags can only choose from what earlier calls left behind, and may return nothing although a matching tip was loaded. Picking a tip should leave the loaded groups untouched, so that each call considers all of them. For freshly loaded groups, the type rules, the rotation through matching tips and the null result when nothing matches must stay as they are. The flag bits should also be readable by name.

pickTipContent does two jobs at once. It decides which tips suit the flags it is given, and it carries out that decision by calling iter.remove() on the array it walks. That array is no working copy: the comment on tipGroups says that pickTipContent removes entries from these arrays directly, and the class comment repeats that the stored arrays are pruned in place. So a method whose name promises a choice also rewrites the data that the next choice depends on.

The cause is that eligibility is expressed as deletion. An entry that fails its bit test is not skipped for this call, it is gone for every later call on the same array. The flags describe the rooms at one moment, whereas the stored groups describe what may be shown at all, and the loop lets the former permanently narrow the latter.

Take a group with two entries, one of type Hotel-1 and one of type Hotel-3, and tipIndex at 0. Under the present lines a call with flags 2 removes the Hotel-3 entry because bit 8 is missing, returns the Hotel-1 icon and text, and moves tipIndex to 1. A second call with flags 8 then removes the Hotel-1 entry because bit 2 is missing, finds the group empty and returns null. The Hotel-3 tip was loaded and fits those flags, yet it can no longer be found.

With the new lines the first call collects only the Hotel-1 entry into a separate list and returns the same pair. The second call walks the full group again, collects the Hotel-3 entry, computes 1 % 1 = 0 and returns that tip, leaving tipIndex at 2. A third call with flags 10 sees both entries, computes 2 % 2 = 0 and returns Hotel-1 again. At that point the present code has nothing left to offer.

In showDetailTip the damage is normally hidden, because loadTipGroups runs right before the flags are built and probably replaces the arrays each time. That makes correctness depend on a fresh load before every single pick. If a reload ever fails and leaves the older groups in place, which still has to be checked against its error handling, the pick would work on arrays that an earlier call had already thinned out. pickTipContent is also public, so nothing stops someone from calling it twice after one load.

One alternative is to copy the group first and keep the removing loop on the copy. It would cure the symptom with very few changed lines, but it keeps the awkward shape: six separate tests, each followed by a removal and a continue, with the Hotel-2 rule spread over two of them. Another is to reload inside pickTipContent, but that ties a pure selection to a stored record and repeats work on every call. I prefer to collect what fits, and to state the rule for each type in one place as a plain yes or no.

So the rules move into a small static method that takes the type and the flags. Hotel-1 needs bit 2. Hotel-2 needs bit 4 and the absence of bit 2, which becomes a single condition. Hotel-3, Hotel-4 and Hotel-5 need 8, 16 and 32. An empty type is accepted up front, as the present early continue does, and that check also matters because a switch on a null string would throw. A type that none of the rules mention falls to the default branch and is accepted, which matches the present loop, where no test removes it.

Rewriting the tests from "remove unless" to "accept if" is where a slip would be easy, so I check Hotel-2 over its cases. With flags 0 the present code removes it at the second test, and the new condition fails on bit 4. With flags 4 it survives both tests, and the new condition holds. With flags 6 the first test removes it, and the new condition fails on bit 2. With flags 2 it goes at the first test as well, and the new condition fails too. The other types are single-bit tests, and comparing with != 0 is equivalent to comparing with the bit itself when the mask has only one bit.

The numbers deserve names now that they are used in two places with a contract between them. showDetailTip sets 2, 4, 8, 16 and 32, and the selection reads them back, and today only the literal values tie the two together. I name them after the filter strings that set them, such as 23|10, rather than guess at what those filters mean to a guest. They are public because pickTipContent is public and takes the combined value as a parameter. The values themselves do not move, so anyone who passes plain numbers gets the same bits.

The rotation must keep its exact behaviour. The present return reads tipIndex for the icon and then reads it again with a post-increment for the text, so both come from the same entry only because the increment sits in the second read. I fetch the chosen entry once, advance tipIndex, and take both strings from it. With tipIndex 5 and three eligible tips the entry is still number 2 and the index still becomes 6. When nothing fits, the method still returns null before the index moves.

Order is preserved too. The loop visits the group from front to back and appends, so the eligible list has the same sequence that the pruned array would have had after a fresh load. The cast to JSONObject stays, along with the comment that it throws for anything else, because I do not want this change to quietly start tolerating malformed entries. An entry that is null still fails at its getString call, as it does now.

What a caller can notice is limited to two things. Repeated picks on one load are now independent of each other, apart from the shared tipIndex, and anyone in the package who looks at tipGroups after a pick sees the full arrays instead of the pruned ones. I doubt that other code relies on the pruned form, but a quick search for readers of that field is worthwhile before this goes in. The cost is one short-lived list per pick, which does not matter for a toast.

Three comments become false and have to follow the code: the class comment about pruning in place, the one on tipGroups about direct removal, and the note beside the return about which read increments the index. The comment on pickTipContent stays correct, including its example that flags 10 keeps Hotel-1 and Hotel-3, but I add that the stored groups are only read, since that is the promise callers should be able to lean on. The Iterator import has no further use, and ArrayList takes its place.

A test should fill tipGroups directly, arrange for one of the experiment groups to be hit, and pick twice with different flags, asserting that the second result is the tip the first call would have deleted and that the array size has not changed. It should also run Hotel-2 against flags 0, 2, 4 and 6, expecting only 4 to return it, and confirm that an entry with no type or an unfamiliar one is returned even for flags 0. A last case can set tipIndex to 5 with three eligible entries and check that icon and text both belong to entry 2, and that a pick which returns null leaves the index alone.

@@ -4,7 +4,8 @@
  * hotels, another for inland). It then builds a bitmask from the room filters and point policies,
  * and asks pickTipContent for an icon and text from the group matching the A/B result. The toast
  * is posted to the handler and queued through ToastManager. tipGroups and tipIndex are shared
- * state: loadTipGroups must run before pickTipContent, which prunes the stored arrays in place.
+ * state: loadTipGroups must run before pickTipContent, which only reads the stored arrays and
+ * advances tipIndex.
  */
 package ctrip.android.hotel.detail.view.fragment;
 
@@ -43,8 +44,8 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,18 @@
      */
     public static final HotelABT abtYsbz = new HotelABT("200312_HTL_ysbz");
     public static final HotelABT abtYsbz2 = new HotelABT("200312_HTL_ysbz2");
+
+    // Bits of the flags value: showDetailTip sets them and pickTipContent reads them.
+    // The start room has filter 23|10.
+    public static final int FLAG_START_ROOM_23_10 = 2;
+    // Some room has filter 23|10.
+    public static final int FLAG_ANY_ROOM_23_10 = 4;
+    // Some room has filter 5|1.
+    public static final int FLAG_ANY_ROOM_5_1 = 8;
+    // Some room has filter 23|5.
+    public static final int FLAG_ANY_ROOM_23_5 = 16;
+    // Some room has a points policy.
+    public static final int FLAG_ANY_ROOM_POINTS = 32;
 
     public DetailTipController(HotelDetailWrapper detailWrapper, Context context, HotelBottomBarPresenter bottomBar, Handler handler) {
         this.detailWrapper = detailWrapper;
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Maps each group's "test" value to its "list" array; pickTipContent removes entries from
-     * these arrays directly.
+     * Maps each group's "test" value to its "list" array; pickTipContent collects matches in a
+     * list of its own, so these arrays stay as loaded.
      */
     Map<String, JSONArray> tipGroups = new HashMap<>();
     HotelDetailWrapper detailWrapper;
@@ -87,23 +100,23 @@
         int flags = 0;
         // Only bit 2 comes from the start room; the room loop below sets bits 4 to 32.
         if (detailWrapper.getStartRoomInfo() != null && detailWrapper.getStartRoomInfo().getRoomFilters().contains("23|10")) {
-            flags |= 2;
+            flags |= FLAG_START_ROOM_23_10;
         }
         List<HotelRoomInfoWrapper> rooms = detailWrapper.getNormalRoomListHelper().getAllRoomWrappers();
         // A bit is set if any single room matches; with no rooms, flags stays 0 or 2.
         for (HotelRoomInfoWrapper room : rooms) {
             List<String> filters = room.getRoomFilters();
             if (filters.contains("23|10")) {
-                flags |= 4;
+                flags |= FLAG_ANY_ROOM_23_10;
             }
             if (filters.contains("5|1")) {
-                flags |= 8;
+                flags |= FLAG_ANY_ROOM_5_1;
             }
             if (filters.contains("23|5")) {
-                flags |= 16;
+                flags |= FLAG_ANY_ROOM_23_5;
             }
             if (!StringUtil.emptyOrNull(room.getPointsPolicy())) {
-                flags |= 32;
+                flags |= FLAG_ANY_ROOM_POINTS;
             }
         }
         String[] tips = pickTipContent(flags);
@@ -278,7 +291,8 @@
     /**
      * Group B takes precedence over C, and neither yields null. Entries with an empty or unknown
      * type are always kept. Example: flags 10 keeps Hotel-1 and Hotel-3 and drops Hotel-2, Hotel-4
-     * and Hotel-5.
+     * and Hotel-5. The stored groups are only read, so one call never narrows what a later call
+     * can choose from.
      */
     public String[] pickTipContent(int flags) {
         JSONArray group = null;
@@ -291,53 +305,50 @@
             return null;
         }
 
-        Iterator<Object> iter = group.iterator();
-        while (iter.hasNext()) {
+        List<JSONObject> eligibleTips = new ArrayList<>();
+        for (Object item : group) {
             // Each element of the list must be a JSON object, or the cast throws.
-            JSONObject t = (JSONObject) iter.next();
-            String type = t.getString("type");
-            if (StringUtil.emptyOrNull(type)) {
-                continue;
-            }
-            // Hotel-1 needs the start room to carry 23|10.
-            if (type.equals("Hotel-1") && ((flags & 2) != 2)) {
-                iter.remove();
-                continue;
-            }
-            // Hotel-2 survives only when the start room lacks 23|10 but some room has it, so it
-            // never appears alongside Hotel-1.
-            if (type.equals("Hotel-2") && ((flags & 2) == 2)) {
-                iter.remove();
-                continue;
-            }
-            if (type.equals("Hotel-2") && ((flags & 4) != 4)) {
-                iter.remove();
-                continue;
-            }
-            // Hotel-3, Hotel-4 and Hotel-5 each need their bit: 8, 16 and 32 respectively.
-            if (type.equals("Hotel-3") && ((flags & 8) != 8)) {
-                iter.remove();
-                continue;
-            }
-            if (type.equals("Hotel-4") && ((flags & 16) != 16)) {
-                iter.remove();
-                continue;
-            }
-            if (type.equals("Hotel-5") && ((flags & 32) != 32)) {
-                iter.remove();
-                continue;
+            JSONObject tip = (JSONObject) item;
+            if (isTipEligible(tip.getString("type"), flags)) {
+                eligibleTips.add(tip);
             }
         }
 
         // every tip may have been filtered out
-        if (group.size() == 0) {
+        if (eligibleTips.isEmpty()) {
             return null;
         }
 
-        // Only the second read increments tipIndex, so icon and text come from the same entry.
-        // Example: tipIndex 5 with 3 tips left picks entry 2, and tipIndex becomes 6.
-        return new String[]{
-                group.getJSONObject(tipIndex % group.size()).getString("icon"),
-                group.getJSONObject(tipIndex++ % group.size()).getString("tip")};
+        // Icon and text come from the same entry.
+        // Example: tipIndex 5 with 3 eligible tips picks entry 2, and tipIndex becomes 6.
+        JSONObject picked = eligibleTips.get(tipIndex % eligibleTips.size());
+        tipIndex++;
+        return new String[]{picked.getString("icon"), picked.getString("tip")};
+    }
+
+    /**
+     * Tells whether a tip of the given type may be shown for these flags. An empty or unknown type
+     * carries no condition and is always eligible.
+     */
+    private static boolean isTipEligible(String type, int flags) {
+        if (StringUtil.emptyOrNull(type)) {
+            return true;
+        }
+        switch (type) {
+            case "Hotel-1":
+                return (flags & FLAG_START_ROOM_23_10) != 0;
+            case "Hotel-2":
+                // Needs some room with 23|10 while the start room lacks it, so it never appears
+                // alongside Hotel-1.
+                return (flags & FLAG_START_ROOM_23_10) == 0 && (flags & FLAG_ANY_ROOM_23_10) != 0;
+            case "Hotel-3":
+                return (flags & FLAG_ANY_ROOM_5_1) != 0;
+            case "Hotel-4":
+                return (flags & FLAG_ANY_ROOM_23_5) != 0;
+            case "Hotel-5":
+                return (flags & FLAG_ANY_ROOM_POINTS) != 0;
+            default:
+                return true;
+        }
     }
 }
